Code that classifies a customer id as agent, merchant or user repeats the same pair of bound comparisons against the range constants, and would throw on a null id. The constants should come with ready-made checks for each customer code range.

The constants `AGENTCUSTCODE`/`AGENTCUSTCODE_END`, `MERCHANTCUSTCODE`/`MERCHANTCUSTCODE_END` and `USERCODE`/`USERCODE_MAX` define three non-overlapping 11-digit customer code ranges. The class offers nothing that tests membership, so every caller writes the comparison out by hand. The program already does this many times, with a strict greater-than on the start and a strict less-than on the end. Some copies guard against null and some do not. Because the constants are boxed `Long`, an unguarded comparison with a null id unboxes and throws a NullPointerException.

I want three public static checks, one per range, that keep the same semantics. Both bounds are excluded, and a null id gives false. All three share one private helper, so the null guard and the bound direction live in one place. I considered a single method that returns a customer kind. That would need a new enum or magic numbers, while a boolean per range matches how the callers branch today.

For the user range I use `USERCODE_MAX` as the end, as the existing range checks do. At least one caller bounds user ids with `USERCODE + CODESIZE` instead, which is 89999999999. Under that bound the id 89999999999 itself is rejected, and under `USERCODE_MAX` it is accepted. I leave that caller alone, since switching it would change its result for that one id. Existing callers keep compiling and behave exactly as now, because the change only adds members. The class header says all members are static and all but GUID are final. That no longer fits once methods exist, so I reword it to speak of fields and mention the range checks.

Examples: `isMerchantCustId(40000000000L)` is false because the start is excluded. `isMerchantCustId(40000000001L)` is true. `isAgentCustId(null)` is false rather than throwing. `isUserCustId(90000000000L)` is false because the end is excluded. Tests should cover these boundary values, one id just inside each end, and null for each check.

@@ -1,8 +1,9 @@
 /*
  * Gathers application-wide constants: string keys, default accounts and agent codes, date and time
  * bounds written as plain digits, entity code widths and numeric code ranges, paging and export
- * limits, list separators, sort words, Chinese labels and message texts. All members are static
- * and all are final except GUID. Two password values are read from JVM system properties once,
+ * limits, list separators, sort words, Chinese labels and message texts, plus small checks that
+ * place a customer id in its code range. All fields are static and all are final except GUID. Two
+ * password values are read from JVM system properties once,
  * when the class is initialised, and fall back to built-in defaults. Many numbers are boxed
  * Integer or Long, so comparing them needs equals or unboxing rather than ==.
  */
@@ -320,6 +321,26 @@
     public static final Long AGENTCUSTCODE_END =20000000000L;
     public static final Long MERCHANTCUSTCODE =40000000000L;
     public static final Long MERCHANTCUSTCODE_END =50000000000L;
+
+    /**
+     * Customer range checks: both bounds are excluded, and a null id gives false.
+     */
+    public static boolean isAgentCustId(Long custId) {
+        return inCustRange(custId, AGENTCUSTCODE, AGENTCUSTCODE_END);
+    }
+
+    public static boolean isMerchantCustId(Long custId) {
+        return inCustRange(custId, MERCHANTCUSTCODE, MERCHANTCUSTCODE_END);
+    }
+
+    public static boolean isUserCustId(Long custId) {
+        return inCustRange(custId, USERCODE, USERCODE_MAX);
+    }
+
+    private static boolean inCustRange(Long custId, Long start, Long end) {
+        return custId != null && custId > start && custId < end;
+    }
+
     public static final Long SUBMISSIONCODE =8100000L;
     public static final Long EXAMINEID =20000001L;
     public static final Long ADVERTID =30000001L;
